The book search page always opens with an empty search box. Other screens, and links coming from outside the app, have no way to open it with a query already in place. They cannot ask it to run that query at once either, so users must retype words they already chose.

The page should accept an optional keyword in its launch intent under the extra "keyword". If the boolean extra "auto_search" is also true, it should search for that keyword straight away. Otherwise it only fills the box. Blank keywords are ignored, and a keyword that has not yet been applied should survive recreation of the activity.

Right now `onCreate` sets the content view, builds the `SearchManager` and `HistoryManager`, and then posts `MSG_INIT` to the handler. It never looks at `getIntent()` at all. The views are not looked up in `onCreate` either. `ParentHandler` calls `initViews()` when it processes the init message, and `initViews()` runs `findViews`, `bindListeners` and `bindButtons`. Only after that are `searchBox` and `searchViewport` usable. So whatever a caller puts into the launching intent is ignored, and the only ways to start a search are typing plus `submitSearch()`, or picking an entry in the viewport, which calls `search(word)`.

The fix has two halves because of that split lifecycle. The intent has to be read early, in `onCreate`, while the box it feeds only exists later. I therefore read the extras into two pending fields, `pendingKeyword` and `pendingAutoSearch`, and apply them at the end of `initViews()`, once `bindButtons()` has run. Another option is to apply the keyword directly inside `onCreate` by calling `findViewById` there. That would duplicate what `findViews` does and bypass the handler-driven init order the class already relies on, so I do not take it.

For the auto-search case I reuse the existing `search(String)` method rather than `submitSearch()`. `search` takes the keyword as a parameter. It sets the box text, moves the cursor, dismisses the viewport if present, starts `BookSearchResultActivity` for result with the keyword, and adds the word to `SearchHistoryManager`. That is exactly what an external request to search should do. `submitSearch()` instead rereads the text from `R.id.edit_searchbox` and shows a toast for blank input. Running a launch keyword through the UI text only to read it back would be roundabout, and a toast for an empty preset would be wrong. In the fill-only case I set the text and place the cursor at the end of the keyword, matching what `search` does with `setSelection`.

Blank handling happens when the intent is read. `search` computes `keyword.trim().length()` for the selection but does not trim the text it puts into the box or the extra it forwards. An untrimmed preset with leading spaces would therefore get its cursor at the wrong index. So I trim once and store the trimmed string. If the extra is missing, null, or only whitespace, nothing is pending and the page behaves exactly as today.

Take an intent whose extra "keyword" is "  三体 " with no "auto_search". Today the box is empty after init and nothing else happens. With the new lines `pendingKeyword` becomes "三体" and `pendingAutoSearch` is false. `initViews()` then puts "三体" into `searchBox` with the cursor at index 2, and no result activity is started. If the same intent also carries "auto_search" = true, `initViews()` calls `search("三体")`. That sets the box, starts `BookSearchResultActivity` with extra "keyword" = "三体", and records "三体" in the history. An intent with "keyword" = "   " leaves both fields empty and the page opens blank as before.

The pending state must be consumed exactly once. In `applyPendingKeyword` I copy the two fields into locals and clear them before acting. A later call then finds nothing to do, and the keyword is not reapplied when the page returns from the result activity. In that case `onActivityResult` clears the box, and that behaviour should stay.

Recreation is the next edge case. After a configuration change, or after the process is killed and restored, `onCreate` runs again with the same intent from `getIntent()`. Rereading it would fire the auto search a second time and open another results page the user never asked for. So I only read the intent when `savedInstanceState` is null. The restored `EditText` already brings back whatever text the user had.

There is one narrow window where the keyword has been read but not yet applied. The init message is posted but the handler has not run when the state is saved. To avoid losing the request there, `onSaveInstanceState` writes the pending keyword and flag into the bundle, and only while a keyword is still pending. `onCreate` reads them back on the restore path. `Bundle.getString` returns null for an absent key, so a bundle saved after the keyword was applied restores nothing. I reuse the same key strings as the intent extras because they describe the same values.

The activity may also be brought back to the front with a new intent rather than recreated. That happens through `ActivityNavigator` or a launch mode that reuses the instance. Then `onNewIntent` is the only hook, and without it a second external request would be dropped. I override it to call `setIntent` so `getIntent()` reflects the latest request, reread the extras, and call `applyPendingKeyword()` immediately. `applyPendingKeyword` returns early when `searchBox` is still null. If the new intent arrives before init has run, the values simply wait for `initViews()`. Rereading also resets both fields first, so a later intent without a keyword cancels an unapplied older one. The newest request wins.

The key names are part of the contract with callers, so they become public constants `EXTRA_KEYWORD` ("keyword") and `EXTRA_AUTO_SEARCH` ("auto_search") on the activity. That lets other screens reference them instead of repeating literals. The string "keyword" is also the extra that `submitSearch` and `search` pass to `BookSearchResultActivity`. I leave those literals as they are, since that is a separate contract with the result page.

Nothing existing changes behaviour when no extras are supplied. `onResult` still handles type -1 with either a String or a list. `SearchViewport` still calls `search(word)`. `ParentEditorListener` still calls `submitSearch()`, and `ParentHandler` still calls `initViews()` and `saveKeywordIfNew()` with the same signatures. `initViews()` only gains a trailing call that is a no-op without a pending keyword.

A test should pin down several cases. First, an activity started with "keyword" = " 山河故人 " and no flag shows "山河故人" in the box after init and starts no result activity. Second, the same intent with "auto_search" = true starts `BookSearchResultActivity` whose "keyword" extra is the trimmed word. Third, a whitespace-only keyword leaves the box empty. Fourth, recreating the activity from a saved state after the keyword was applied does not launch a second search.

A further case is `onNewIntent` before and after init. Before init it should defer, and after init it should act immediately. The existing check that `onResult(-1, "山河故人")` updates `savedKeyword` should keep passing untouched.

@@ -53,6 +53,15 @@
 	private static final int MSG_INIT = 0;
 	private static final int MSG_RESULTS = 1;
 	private static final int MSG_KEYWORD = 2;
+
+	/** 启动Intent中可携带的预置关键词 */
+	public static final String EXTRA_KEYWORD = "keyword";
+	/** 为true时，预置关键词填入后立即发起搜索 */
+	public static final String EXTRA_AUTO_SEARCH = "auto_search";
+
+	//尚未应用到搜索框的预置关键词
+	private String pendingKeyword = null;
+	private boolean pendingAutoSearch = false;
 	
 	String savedKeyword = "";
 	private PopupWindow popupWindow ;
@@ -91,7 +100,30 @@
 	    historyManager = new HistoryManager(this);
 	    historyManager.setListener(this);
 	    
+        if (savedInstanceState == null) {
+            readLaunchKeyword(getIntent());
+        } else {
+            pendingKeyword = savedInstanceState.getString(EXTRA_KEYWORD);
+            pendingAutoSearch = savedInstanceState.getBoolean(EXTRA_AUTO_SEARCH, false);
+        }
         handler.sendEmptyMessage(MSG_INIT);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readLaunchKeyword(intent);
+        applyPendingKeyword();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingKeyword != null) {
+            outState.putString(EXTRA_KEYWORD, pendingKeyword);
+            outState.putBoolean(EXTRA_AUTO_SEARCH, pendingAutoSearch);
+        }
     }
 
     @Override
@@ -225,6 +257,7 @@
 		findViews();
 		bindListeners();
 		bindButtons();
+		applyPendingKeyword();
 	}
 
 	private void findViews() {
@@ -250,4 +283,40 @@
 		findViewById(R.id.search_magnifyng).setOnClickListener(this);
 		searchBox.setOnEditorActionListener(editorListener);
 	}
+
+	/**
+	 * 读取启动Intent中携带的预置关键词，空白关键词会被忽略
+	 */
+	private void readLaunchKeyword(Intent intent) {
+		pendingKeyword = null;
+		pendingAutoSearch = false;
+		if (intent == null) {
+			return;
+		}
+		String preset = intent.getStringExtra(EXTRA_KEYWORD);
+		if (preset == null || preset.trim().length() == 0) {
+			return;
+		}
+		pendingKeyword = preset.trim();
+		pendingAutoSearch = intent.getBooleanExtra(EXTRA_AUTO_SEARCH, false);
+	}
+
+	/**
+	 * 将预置关键词填入搜索框，需要时直接发起搜索，只生效一次
+	 */
+	private void applyPendingKeyword() {
+		if (pendingKeyword == null || searchBox == null) {
+			return;
+		}
+		String preset = pendingKeyword;
+		boolean autoSearch = pendingAutoSearch;
+		pendingKeyword = null;
+		pendingAutoSearch = false;
+		if (autoSearch) {
+			search(preset);
+		} else {
+			searchBox.setText(preset);
+			searchBox.setSelection(preset.length());
+		}
+	}
 }
